The account-security tests only cover a login-password reset that succeeds. Nothing checks that a reset with a wrong mailed code is refused without side effects. Such a reset must not change the password, must not start a withdrawal lock and must not sign the app out. That failure path is the one a user can hit by mistyping, so a test should pin it down.

Today `resetLoginPasswordSignsOutEverywhere` drives the happy path. It clicks "登录密码", sends the mail code and waits for the "验证码已发送" receipt. It then types `Stub.lastCode(...)` and a new password, and checks that the stub stored "newpass88" and set `withdrawLockUntil` more than 23 hours ahead. It also checks that every session is revoked and that the login prompt appears. The mail-code error branches are covered only for the trade PIN, where `tradePinRulesAndCode` feeds a code that differs from the mailed one and expects "验证码错误或已过期". A login-password reset has much heavier side effects: it changes the password, locks withdrawals and signs the user out. So a rejected code on that dialog matters more, and no test guards it.

I want a new test in the "规则与错误分支" section. It opens the sheet and records alice's current `withdrawLockUntil` under `Stub.LOCK`. Then it requests a mail code from the "登录密码" row and types a code that is sure to be wrong. It picks that code the same way the trade PIN cases do: "000000", or "000001" if the mailed code happens to be "000000". It types "newpass88" into "新密码（至少 8 位）", clicks "确认重置" and waits for the "验证码错误或已过期" toast. After that the dialog must still show "确认重置" and `Store.loggedIn()` must still be true. Under the lock, `me.password` must still be "alice123" and `withdrawLockUntil` must equal the value recorded before. With the mailed code "482913", the test would type "000000" and expect the password to stay "alice123". A mailed code of exactly "000000" would lead it to type "000001" instead.

Each reset test repeats the same three steps: click the row, click "发送验证码到邮箱", then wait for the receipt. The existing comment explains that the wait keeps a late receipt from covering a later toast. I am adding a small private helper that takes the row label, does those steps and returns the stub's last code for alice. The new test uses it. I am leaving the existing tests as they are so their checks stay exactly the same. Adding the helper costs little and keeps the receipt wait from being forgotten in future cases.

I considered asserting that no session in `Db.sessions` is revoked. But the stub may hold sessions from other tests or other users, so that check could fail for reasons unrelated to this test. `Store.loggedIn()` already shows that the app's own session survived, and the revoke test relies on it in the same way. I compare the withdrawal lock with its value before the reset instead of with zero, because I do not know what the seed sets it to.

I do not reset the toast after the receipt wait. That matches `tradePinRulesAndCode`: the error message replaces the receipt, and the wait matches only on the exact error text.

@@ -84,6 +84,15 @@
         // Returns the first EditText in the order that all() lists views. This only hits the
         // intended field while one input, or the wanted one first, is on screen.
         return (EditText) all(v -> v instanceof EditText).get(0);
+    }
+
+    /** 点开面板里的某一行，发送邮箱验证码，回执到了再返回桩记下的验证码 */
+    private String mailCode(String row) {
+        click(findText(row));
+        click(findText("发送验证码到邮箱"));
+        // Waits for the receipt so that it cannot arrive late and cover a later toast.
+        waitFor(() -> String.valueOf(toast()).startsWith("验证码已发送"));
+        return Stub.lastCode("alice@example.com");
     }
 
     /** 直接向桩后端发请求（另一台设备） */
@@ -331,4 +340,25 @@
         synchronized (Stub.LOCK) { assertEquals("123456", me.tradePin); }
         assertFalse(findText("确认重置") == null);
     }
+
+    @Test
+    public void wrongMailCodeKeepsLoginPassword() {
+        open();
+        long lockBefore;
+        synchronized (Stub.LOCK) { lockBefore = me.withdrawLockUntil; }
+        String code = mailCode("登录密码");
+        // A code chosen to differ from the mailed one, as in the trade PIN cases.
+        type(findHint("邮箱验证码"), code.equals("000000") ? "000001" : "000000");
+        type(findHint("新密码（至少 8 位）"), "newpass88");
+        click(findText("确认重置"));
+        waitFor(() -> "验证码错误或已过期".equals(toast()));
+        // A rejected reset leaves the dialog open and the app signed in.
+        assertTrue(shown("确认重置"));
+        assertTrue(Store.loggedIn());
+        synchronized (Stub.LOCK) {
+            assertEquals("alice123", me.password);
+            // No withdrawal lock is started by a failed reset.
+            assertEquals(lockBefore, me.withdrawLockUntil);
+        }
+    }
 }
